Pressing Cancel or Back on the create-group screen always asks "Do you want to exit?", even when the name box is empty or the group was just saved and the box cleared. The prompt should appear only when typed text would be lost. Otherwise the screen should close straight away.

Today the cancel button's listener and onBackPressed both build the same non-cancelable AlertDialog with "Do you want to exit?". Only YES calls finish(). Neither looks at et_create_group first. The prompt exists to stop someone from dropping a name they typed. After a successful create, though, the box is set to "". Leaving then needs an extra tap for no reason. The same is true when the user opens the screen and backs straight out.

The create button already treats the box as empty when et_create_group.getText().toString().trim().length() < 1. I want the exit check to use exactly the same rule, so a name made only of spaces counts as nothing to lose in both paths. I'll put that test in one small private method, hasTypedName, and call it from both exit paths. The two paths are already duplicated, and a third copy of the trim expression would only drift. I'm not merging the two dialog builders into one method. That would be a wider restructuring than this option needs.

The change comes down to a guard at the top of each exit path. If hasTypedName() is false, the path calls finish() and returns before the builder is created. The onBackPressed guard has to return before any builder is made, so the shared dialog field is only assigned when a prompt is really shown. When text is present, the YES/NO behaviour and the dialog wording stay as they are. Two comments become false and need fixing. One is the comment in onBackPressed saying Back always goes through the confirmation. The other is the file header saying only YES finishes the activity.

Here are two examples. First, the box holds "   " and the user taps Cancel. Today the exit prompt appears. With the new lines, trim gives an empty string, hasTypedName() is false, and the activity finishes at once. Second, the box holds "Team" and the user presses Back. Both now and after the change, the prompt is shown and only YES finishes. A test should pin down three cases: an empty or whitespace box on both Cancel and Back, the box right after a successful create, and a non-blank box, which must still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a named group. The create button trims the typed name and rejects it if empty,
  * then asks SaibaPointDatabaseHelper whether a group with that name exists, and calls addGroup
- * only when that count is 0. Both the cancel button and Back build the same non-cancelable exit
- * prompt in the shared dialog field, and only YES finishes the activity.
+ * only when that count is 0. When the name box holds typed text, both the cancel button and Back
+ * build the same non-cancelable exit prompt in the shared dialog field, and only YES finishes the
+ * activity; with an empty (or all-space) box they finish at once.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -102,6 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nothing typed there is nothing to lose, so leave without asking.
+				if (!hasTypedName()) {
+					finish();
+					return;
+				}
 				// setCancelable(false) keeps the prompt up until YES or NO is pressed. The empty
 				// NO handler still closes it, because dialog buttons dismiss on click.
 				dialog = new AlertDialog.Builder(Create_group.this);
@@ -133,9 +139,22 @@
 	}
 
 
+	/**
+	 * True when the name box holds something other than spaces, using the same trim rule as the
+	 * create button, i.e. text that leaving would lose.
+	 */
+	private boolean hasTypedName() {
+		return et_create_group.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back goes through the same confirmation as the cancel button instead of leaving at once.
+		// With an empty box Back leaves at once, like the cancel button.
+		if (!hasTypedName()) {
+			finish();
+			return;
+		}
+		// Otherwise Back goes through the same confirmation as the cancel button.
 		dialog = new AlertDialog.Builder(Create_group.this);
 		dialog.setTitle("Alert");
 		dialog.setMessage("Do you want to exit?");
